When the phone or email list of a medical branch is shown again with fresh data, the list always jumps back to its first row. Someone working through a long list loses their place each time the same list is refreshed, and has to scroll down again to carry on. Refreshing the list that is already on show should leave the user where they were, even if it now has fewer rows. A different medical, a different branch, a switch between phones and emails, or reopening after the panel's close button should still start at the top.

listDataShow is the single entry point for data in this fragment. It stores the ids and the two mode strings, and if the adapter has rows it makes the list visible and calls setAdapter on listPhoneEmail. ListView treats a newly set adapter as an entirely new list and resets its first position to zero. Nothing afterwards puts the position back, so every call lands on the first row, whether or not the user was already reading that same list.

UpdateNameMedicalComplete holds the fragment and pushes an adapter in through listDataShow. It probably does so again once a phone or email has been added or changed, which is exactly when losing the place is most annoying. The signature therefore has to stay as it is, and the fragment should work out for itself whether a call is a refresh. The medical id, the branch id and pnPhoneEmail identify the list, and their previous values sit in medicalId, branchId and typeName until the method overwrites them. So the comparison has to come first.

I leave position and xypUpdateType out of the comparison. The first looks like a place in some outer list and the second like an editing mode, so neither seems to say which rows are shown. Asking the host for an extra "refresh" argument would work too, but it pushes onto the caller something the stored fields already answer. Notifying the existing adapter instead of setting the new one isn't an option either, because the host hands over an adapter that may well be a new object.

The ids alone aren't enough. When an empty adapter arrives, the list is only hidden, and the ListView keeps its earlier adapter and position. Suppose branch 2 is scrolled down, then branch 3 arrives empty, then branch 3 arrives with rows: the ids match on the last call, yet the scroll position still belongs to branch 2. A boolean, listOnShow, records whether the last call really had rows, and it is read before it is updated. The close button clears it as well, before the host is told, so that reopening the same branch starts at the top even if the host reacts immediately.

To restore the place I need both the first visible row and its pixel offset, otherwise a half-scrolled row would snap into alignment. Both are read before setAdapter. The offset is the first child's top minus the list's top padding, since setSelectionFromTop adds that padding back itself. If there is no child yet, the offset is 0. The row index is capped at the last row of the new adapter.

Take medId 5, branIdd 2 and "startPhone" with 20 rows, scrolled so that row 12 is first with its top at -30 and no padding. A second call with the same three values and 21 rows shows row 0 today; with the new code it asks for row 12 at -30. If the refreshed list has only 10 rows, the request becomes row 9, and the ListView settles its own layout from there. The same call with "startEmail" doesn't match typeName, takes the plain setAdapter path and begins at row 0.

Some limits are worth accepting. The place is kept by index, so a row inserted above the visible ones shifts the content by one row; I don't want to rely on row ids the adapter may not supply. Two refreshes arriving before a layout pass may still fall back to the top, because the ListView has no rows laid out to measure. A null pnPhoneEmail simply never matches, so the comparison adds no new failure there. If the host can also dismiss the panel by another route, such as the back key, the place would survive that; this still has to be checked in the host.

A test should scroll the list, call listDataShow again with the same medical, branch and type, and check the first visible position after layout. It should then cover a shorter list, a changed branch, a changed type, an empty list between two filled ones, and a press of the close button before the next call. All but the first two should end at row 0. The method comment should state the rule too, because a caller will notice it.

@@ -29,6 +29,8 @@
     CheckUser checkUser;
     int medicalId,branchId,positionId;
     String typeUser,typeName;
+    // True while the list holds the rows of the last listDataShow call and was not closed since.
+    boolean listOnShow;
     LinearLayout linearListMedAll,medNotData;
     ListView listPhoneEmail;
     ImageButton imageButShowUser;
@@ -81,8 +83,15 @@
     /**
      * Must run after onCreateView, since it touches the views and checkUser set up there.
      * xypUpdateType must not be null, because equals is called on it.
+     * A call for the medical, branch and pnPhoneEmail already on show keeps the scroll place;
+     * any other call starts the list at its top.
      */
     public void listDataShow(AdapterUpUserMedPhoneEmail adapterUserMed, int medId, int branIdd, int position, String pnPhoneEmail, String xypUpdateType){
+        // Must be compared before the fields are overwritten, while they still describe the list
+        // of the previous call.
+        boolean sameList = isListOnShow(medId, branIdd, pnPhoneEmail);
+        listOnShow = adapterUserMed.getCount() > 0;
+
         medicalId = medId;
         branchId = branIdd;
         positionId = position;
@@ -95,7 +104,11 @@
             linearListMedAll.setVisibility(View.VISIBLE);
             listPhoneEmail.setVisibility(View.VISIBLE);
             medNotData.setVisibility(View.GONE);
-            listPhoneEmail.setAdapter(adapterUserMed);
+            if (sameList) {
+                setAdapterKeepPlace(adapterUserMed);
+            }else{
+                listPhoneEmail.setAdapter(adapterUserMed);
+            }
         }else{
             linearListMedAll.setVisibility(View.GONE);
             listPhoneEmail.setVisibility(View.GONE);
@@ -111,6 +124,24 @@
         }else{
             addNewMedBranch.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isListOnShow(int medId, int branIdd, String pnPhoneEmail){
+        return listOnShow && medId == medicalId && branIdd == branchId
+                && pnPhoneEmail != null && pnPhoneEmail.equals(typeName);
+    }
+
+    private void setAdapterKeepPlace(AdapterUpUserMedPhoneEmail adapterUserMed){
+        // Read the place first, because setAdapter sends the list back to its top.
+        int firstRow = listPhoneEmail.getFirstVisiblePosition();
+        View firstView = listPhoneEmail.getChildAt(0);
+        int rowTop = firstView == null ? 0 : firstView.getTop() - listPhoneEmail.getPaddingTop();
+
+        listPhoneEmail.setAdapter(adapterUserMed);
+
+        // The new list can be shorter than the old one, so stop at its last row.
+        int lastRow = adapterUserMed.getCount() - 1;
+        listPhoneEmail.setSelectionFromTop(Math.min(firstRow, lastRow), rowTop);
     }
 
     private void checkNameCart(String pnPrePhoneEmail){
@@ -151,6 +182,9 @@
     }
 
     private void closeThisFrag() {
+        // A list opened again after closing starts at its top, even for the same branch.
+        listOnShow = false;
+
         // Sends the stored ids with "upPhoneEmailClose"; removing the panel is left to the host.
         interMedicalFace.getModelMedical(new ModelMedical("upPhoneEmailClose",new MedicalAsy(medicalId,branchId,positionId)));
     }
